An address form that starts from a saved address can only send the whole address back. UserAddressInput already leaves absent fields out of the written object, but a caller who wants to send just the edited fields has to compare every Input by hand and rebuild the object. Please let an address be reduced to what differs from an earlier one, and let callers tell when nothing is left to send, so they can skip a pointless request. A field deliberately set to null must still be sent when it was not null before. Existing construction and marshalling must behave exactly as today.

UserAddressInput already has everything a partial address needs on the wire. Each field is an Input<String>, the marshaller guards each one with its own defined flag, and a field that is absent never reaches the writer. What is missing is a way to arrive at such a partial object from two complete ones. The only shortcut here is the eight-argument constructor, and it fixes which three fields are absent regardless of what the user has edited.

UpdateDeliveryAddressMutation writes its deliveryAddress through this marshaller, so whichever Inputs are defined decide what an update sends. Code that wants to send only edits has to compare eleven pairs and substitute Input.absent() for each match. That comparison depends on the exact field list, and a field forgotten in one caller would go unnoticed. It belongs next to the fields, so I add changesFrom(previous), which returns a new UserAddressInput.

The rule for one field is small: if the current Input equals the previous one, the result is Input.absent(), otherwise the current Input is kept as it is. I put that in a private extension, absentIfSame, so that the eleven arguments in changesFrom read as a plain list. Comparing the Input wrappers rather than their values matters, because an absent Input and a defined Input holding null mean different things to the marshaller. The class's equals already compares the wrappers, so both places share one notion of sameness.

I considered giving marshaller() a baseline to compare against, but it overrides the InputType method, and the mutations call it without arguments. A baseline stored in the object would also have to take part in equals and hashCode, although it is not address data. Returning an ordinary UserAddressInput avoids both problems, since the reduced object goes through the existing marshaller and can be passed wherever an address is accepted now.

Take a previous address with city "Leeds" and phone "100", and a current one with city "Leeds" and phone "200", with all other fields equal. Today the current address writes both city and phone, along with every other defined field. The result of changesFrom has an absent city and a defined phone, so only phone is written, with "200". If addressLine2 goes from "Flat 4" to a defined null, the Inputs differ, the null is kept, and the marshaller passes it to writeString, so clearing a line still works.

An Input that is absent in the current address stays absent in the result, even if the previous address defines it. This follows from the rule in either branch, and it is also right: the current address would not have written that field anyway, and inventing a null there would turn "not mentioned" into "erase". The comparison is exact, so "Leeds" and "Leeds " count as different. I do not trim, because this class passes values on as they stand.

When both addresses match, every field of the result is absent and the marshaller would write an empty object. Callers need to recognise that case without knowing the fields, so I add hasDefinedFields, which is true as soon as any one of the eleven Inputs is defined. A defined null counts as defined, because it is written. Whether the server treats a missing field as "leave unchanged" still has to be checked before an update screen adopts this, and adding a new address should go on sending the full object. Nothing switches over by itself, because both members only act when called.

A test should pin down one changed field among equal ones, a value replaced by a defined null, a field that is defined before and absent now, and a field that is absent before and defined now. It should also compare an address with itself and expect hasDefinedFields to be false on the result. Changing each of the eleven fields in turn is worth the few extra lines, because it catches a mismatched pair in the argument list. The class comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * marshaller writes only the fields whose Input is defined, so an absent field is left out of the
  * written object entirely. A secondary constructor takes the eight core address fields and leaves
  * the phone extension and both delivery-instruction fields absent. equals and hashCode both walk
- * all eleven Inputs in declaration order, so they stay consistent with each other.
+ * all eleven Inputs in declaration order, so they stay consistent with each other. For partial
+ * updates, changesFrom reduces an address to the fields that differ from an earlier one, and
+ * hasDefinedFields tells whether the marshaller has anything to write.
  */
 package com.welvozo.squishedpea.type
 
@@ -38,6 +40,17 @@
     zip: Input<String>,
     phone: Input<String>
   ) : this(firstName, lastName, addressLine1, addressLine2, city, state, zip, phone, Input.absent(), Input.absent(), Input.absent())
+
+  /**
+   * True if at least one field is defined, a defined null included; false means that the marshaller
+   * writes an empty object.
+   */
+  val hasDefinedFields: Boolean
+    get() = firstName.defined || lastName.defined ||
+      addressLine1.defined || addressLine2.defined ||
+      city.defined || state.defined || zip.defined ||
+      phone.defined || phoneExt.defined ||
+      unattendedDeliveryInstructions.defined || deliveryInstructions.defined
 
   /**
    * Writes the fields in declaration order, each guarded by its own defined flag; a defined Input
@@ -78,6 +91,25 @@
       writer.writeString("deliveryInstructions", deliveryInstructions.value)
     }
   }
+
+  /**
+   * Returns an address that keeps only the fields whose Input differs from the one in previous; all
+   * others are absent. A field changed to a defined null is kept, so it is still written as null. A
+   * field that is absent here stays absent, whatever previous holds.
+   */
+  fun changesFrom(previous: UserAddressInput): UserAddressInput = UserAddressInput(
+    firstName = firstName.absentIfSame(previous.firstName),
+    lastName = lastName.absentIfSame(previous.lastName),
+    addressLine1 = addressLine1.absentIfSame(previous.addressLine1),
+    addressLine2 = addressLine2.absentIfSame(previous.addressLine2),
+    city = city.absentIfSame(previous.city),
+    state = state.absentIfSame(previous.state),
+    zip = zip.absentIfSame(previous.zip),
+    phone = phone.absentIfSame(previous.phone),
+    phoneExt = phoneExt.absentIfSame(previous.phoneExt),
+    unattendedDeliveryInstructions = unattendedDeliveryInstructions.absentIfSame(previous.unattendedDeliveryInstructions),
+    deliveryInstructions = deliveryInstructions.absentIfSame(previous.deliveryInstructions)
+  )
 
   /**
    * Compares the Input wrappers field by field, in the same order as the marshaller; the first
@@ -122,6 +154,12 @@
   }
 
   /**
+   * Compares the wrappers, not just the values, so absent and a defined null count as different.
+   */
+  private fun Input<String>.absentIfSame(previous: Input<String>): Input<String> =
+    if (this == previous) Input.absent() else this
+
+  /**
    * Lists every field, absent ones included, unlike the marshaller, which skips absent fields.
    */
   override fun toString(): String = "UserAddressInput(firstName=$firstName, lastName=$lastName, addressLine1=$addressLine1, addressLine2=$addressLine2, city=$city, state=$state, zip=$zip, phone=$phone, phoneExt=$phoneExt, unattendedDeliveryInstructions=$unattendedDeliveryInstructions, deliveryInstructions=$deliveryInstructions)"
